After a tap to focus, the camera stays locked at the tapped distance until the preview is started again from scratch. Moving to another part of the vehicle then gives blurred preview and photos, even after a picture has been taken. A shutter press while the lens is still moving also shoots at once, so the photo can be soft. A tapped point should hold for a few seconds, or until a picture is taken, and then the camera should focus by itself again where it can. A picture requested mid-focus should wait briefly for focus, never indefinitely.

The preview starts in the right state: when the camera supports it, startPreview puts the parameters into FOCUS_MODE_CONTINUOUS_PICTURE. The first call to handleFocus undoes that. It sets FOCUS_MODE_AUTO, runs a single autoFocus pass and leaves the mode there; the comment beside it says so outright. Nothing on the tap path ever puts continuous focus back.

This matters more than an occasional tap would suggest. I know that one of the camera views registers a preview listener that focuses on its centre point shortly after the preview starts, with a null callback. On that screen continuous focus probably survives only for the length of that delay, and from then on the lens stays wherever the first pass left it.

Taking a picture does not help either. When the JPEG arrives, the callback calls cam.startPreview() directly and updates previewing and cameraState. It does not go through the parameter setup in startPreview, so AUTO outlives the photo. Someone photographing damage goes from one panel to the next, which is exactly when a stale distance hurts.

The second weakness lies in capture. It sets capturing and calls camera.takePicture straight away, with no knowledge of whether a focus pass is running, because nothing in the class records that. The onAutoFocus handler even returns at once when the callback is null, so for the centre focus the end of the pass goes unnoticed. Both problems share one cause: a focus pass has no tracked beginning and end.

So I give it a lifecycle. A focusing flag says that a pass is running, and a focusPass number tells the current pass from an older one. When the pass ends, one of two things happens: a waiting picture is taken, or the point is held for FOCUS_HOLD_MILLIS, 3000 ms, before continuous focus returns. The onAutoFocus handler has to do this bookkeeping whether or not a callback was given, so the null check moves below it.

A simpler option is to switch back to continuous mode inside onAutoFocus. I reject it because the driver may then refocus immediately, and the tapped point would be lost before anyone can press the shutter. Making every capture run its own autofocus first is the other obvious route, but it slows every photo and overrides a point the user has chosen. Waiting only when a pass is already under way leaves the ordinary shutter press as direct as it is now.

Take a tap whose pass reports success 600 ms later. Today the mode is AUTO from the tap onward, and at ten seconds it is still AUTO with the same focus area. With the new behaviour the callback still hears success at about 600 ms, the point is held, and at about 3600 ms the mode returns to continuous with the focus area cleared. A second tap before then cancels the scheduled return and starts its own pass.

Now take the same tap with the shutter pressed at 200 ms. Today takePicture is called at 200 ms, in the middle of the scan. Under the new lines capturing becomes true at 200 ms, so further shutter presses are ignored as before, but takePicture is called at about 600 ms, when the result arrives. If the pass reports failure the picture is still taken, because a soft photo is more useful than a shutter that does nothing.

A driver that never reports must not block the shutter. I therefore bound each pass by FOCUS_TIMEOUT_MILLIS, 2500 ms counted from the tap. In the example above the picture would go ahead at about 2500 ms. Without a picture the hold starts at that moment, so continuous focus is back at about 5500 ms. A result that comes late still reaches its callback, but its number no longer matches and it changes no state. One narrow consequence is that a pass still unfinished when continuous focus returns is cancelled, and its callback may then stay silent.

Restoring the mode alone is not enough, since the tapped rectangle is stored in the parameters too and would keep steering continuous focus. The helper that selects continuous mode therefore also clears the focus areas on cameras that have them, and startPreview uses the same helper so the two paths cannot drift apart. On a camera without continuous mode the helper changes nothing and returns false, so such a device keeps the tapped focus exactly as today.

Delayed work brings its own risk: a task could fire against a stopped or released camera. stopCamera therefore begins by dropping the scheduled tasks, invalidating the running pass and discarding a waiting picture, which also clears capturing so the next capture is not refused. That picture's callback is never called. The views also call setPreviewing(false) directly, so the method that actually shoots checks camera and previewing again and clears capturing if the preview has gone in the meantime.

Failures need an exit as well. If setParameters or autoFocus throws, the pass ends in the catch block, so a waiting picture does not hang and a mode already switched to AUTO is still scheduled to go back. If takePicture throws, no JPEG will arrive to restore focus, so the usual hold is scheduled there. After a successful picture the preview restarts, any pass begun during the shot is forgotten, and continuous focus resumes at once. Taking a second photo of the same point therefore needs another tap.

On threads, the focus result is already posted to the main looper, and I put the state change into that same post. The timeout and the return to continuous focus run on the same handler. This means a picture that waited is taken on the main thread rather than on the thread that asked for it, so the overview comment at the top has to say that.

Tests should pin down the order of calls with a stand-in camera and a controllable looper. A tap followed by a result leads to continuous mode and empty focus areas after 3000 ms and not earlier; a second tap restarts that count. A capture during a pass calls takePicture once, after the result or at the timeout, and a null callback makes no difference. Stopping the camera during the wait leads to no takePicture call and leaves the next capture possible. Real devices still have to be checked for how quickly continuous focus settles after the switch.

@@ -4,8 +4,10 @@
  * startPreview. The back camera is then opened when needed, sized to the requested ratio and
  * previewed. detach or onPause releases the camera, and destroyInstance drops the singleton. The
  * flags previewing, running and capturing, together with cameraState, gate the actions: focus and
- * capture need a running preview, and only one capture runs at a time. Camera calls run on the
- * caller's thread; listeners and callbacks are posted to the main looper.
+ * capture need a running preview, and only one capture runs at a time. A tapped focus point is held
+ * for a while and then gives way to continuous focus. Camera calls run on the caller's thread,
+ * except the return to continuous focus and a picture that waited for focus, which run on the main
+ * looper; listeners and callbacks are posted there too.
  */
 package camera;
 
@@ -45,6 +47,15 @@
     public static final int STATE_OPENED = 0x101;
     public static final int STATE_PREVIEW = 0x102;
 
+    /**
+     * How long a tapped point stays in focus before continuous focus returns.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * The longest time that a focus pass may take, counted from the tap. A picture waits no longer.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 2500;
+
     public interface FocusCallback {
         void onFocusSuccess();
 
@@ -95,6 +106,24 @@
      * True from the start of a capture until its JPEG arrives, so a second tap is ignored.
      */
     private boolean capturing;
+    /**
+     * True from a tap until its focus pass ends, by a result, an error or the timeout.
+     */
+    private boolean focusing;
+    /**
+     * The number of the current focus pass; a result with another number comes from a pass that is
+     * already over and changes no state.
+     */
+    private int focusPass;
+    /**
+     * The picture asked for while focusing, taken when the pass ends; null when none waits.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Kept in fields, because the handler removes a delayed task only by the same object.
+     */
+    private final Runnable focusTimeoutTask = this::endFocus;
+    private final Runnable continuousFocusTask = this::resumeContinuousFocus;
 
     private EvalInquiryView() {
     }
@@ -268,12 +297,9 @@
             if (pictureSize != null) {
                 params.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            List<String> focusModes = params.getSupportedFocusModes();
-            // Continuous focus is used only when supported; a tap through handleFocus later
-            // switches the mode to AUTO.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // Continuous focus is used only when supported; a tap through handleFocus switches
+            // the mode to AUTO for a while.
+            setContinuousFocus(params);
             // Sizes and focus mode are set before the surface is attached and the preview starts,
             // because the preview size cannot change while a preview runs.
             camera.setParameters(params);
@@ -344,6 +370,8 @@
     }
 
     public void stopCamera() {
+        // Done first, so that no delayed focus task or waiting picture reaches a stopped preview.
+        resetFocus();
         // The camera stays open, so cameraState drops only to OPENED.
         if (camera != null && previewing) {
             try {
@@ -410,7 +438,8 @@
 
     /**
      * Focuses on a point of the screen (x, y in pixels); the callback, when given, hears whether
-     * the camera found focus.
+     * the camera found focus. The point is held for FOCUS_HOLD_MILLIS or until a picture is taken;
+     * then continuous focus returns, on cameras that have it.
      */
     public void handleFocus(Context context, float x, float y, final FocusCallback callback) {
         // Each early exit reports onFocusFailed when a callback is given.
@@ -451,20 +480,29 @@
                         Math.min(1000, cx + 100), Math.min(1000, cy + 100));
                 params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
             }
-            // AUTO makes autoFocus run a single focus pass. The mode stays AUTO until the next
-            // startPreview sets continuous focus again.
+            // The tasks of an earlier tap must not cut this one short.
+            mainHandler.removeCallbacks(continuousFocusTask);
+            mainHandler.removeCallbacks(focusTimeoutTask);
+            // AUTO makes autoFocus run a single focus pass. The mode stays AUTO until
+            // resumeContinuousFocus or the next startPreview sets continuous focus again.
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
             // Cancelling any running pass makes the new focus area take effect.
             camera.cancelAutoFocus();
+            final int pass = ++focusPass;
+            focusing = true;
+            mainHandler.postDelayed(focusTimeoutTask, FOCUS_TIMEOUT_MILLIS);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(final boolean success, Camera cam) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // The result reaches the callback on the main thread.
+                    // The pass ends, and the result reaches the callback, on the main thread.
                     mainHandler.post(() -> {
+                        if (pass == focusPass) {
+                            endFocus();
+                        }
+                        if (callback == null) {
+                            return;
+                        }
                         if (success) {
                             callback.onFocusSuccess();
                         } else {
@@ -475,10 +513,83 @@
             });
         } catch (RuntimeException e) {
             Log.e(TAG, "focus", e);
+            // The mode may already be AUTO and a picture may be waiting, so the pass is ended here.
+            endFocus();
             if (callback != null) {
                 callback.onFocusFailed();
             }
         }
+    }
+
+    /**
+     * Ends the focus pass: takes the picture that waited for it, or else holds the point.
+     */
+    private void endFocus() {
+        focusPass++;
+        focusing = false;
+        mainHandler.removeCallbacks(focusTimeoutTask);
+        if (pendingCapture != null) {
+            final Runnable waiting = pendingCapture;
+            pendingCapture = null;
+            waiting.run();
+        } else {
+            holdFocus();
+        }
+    }
+
+    private void holdFocus() {
+        mainHandler.removeCallbacks(continuousFocusTask);
+        mainHandler.postDelayed(continuousFocusTask, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Forgets the focus pass and its delayed tasks, and drops a picture that still waits for it.
+     */
+    private void resetFocus() {
+        focusPass++;
+        focusing = false;
+        mainHandler.removeCallbacks(focusTimeoutTask);
+        mainHandler.removeCallbacks(continuousFocusTask);
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            // No JPEG will come for the dropped picture, so the next capture is let through.
+            capturing = false;
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        // A running pass or capture brings continuous focus back itself when it is over.
+        if (camera == null || !previewing || focusing || capturing) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())
+                    && setContinuousFocus(params)) {
+                // Frees the lens from the tapped point before the mode changes.
+                camera.cancelAutoFocus();
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume continuous focus", e);
+        }
+    }
+
+    /**
+     * Puts continuous focus, without a tapped area, into the parameters. Returns false and changes
+     * nothing when the camera does not support it.
+     */
+    private static boolean setContinuousFocus(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (params.getMaxNumFocusAreas() > 0) {
+            // Null lets the camera choose the area again.
+            params.setFocusAreas(null);
+        }
+        return true;
     }
 
     public void takePicture(Context context, float previewRatio, final PictureCallback callback) {
@@ -492,7 +603,8 @@
 
     /**
      * Takes a JPEG, turns it as the preview is turned and cuts it to the preview's ratio, then
-     * starts the preview again. Taps while a picture is under way are ignored.
+     * starts the preview again. Taps while a picture is under way are ignored. A picture asked for
+     * during a focus pass is taken when the pass ends.
      */
     private void capture(final float previewRatio, final PictureCallback done) {
         // Refused unless a preview runs and no capture is under way; the callback is then never
@@ -500,7 +612,21 @@
         if (camera == null || !previewing || capturing) {
             return;
         }
+        // Set before the wait for focus too, so that only one picture can wait.
         capturing = true;
+        if (focusing) {
+            pendingCapture = () -> shoot(previewRatio, done);
+            return;
+        }
+        shoot(previewRatio, done);
+    }
+
+    private void shoot(final float previewRatio, final PictureCallback done) {
+        // The preview may have gone while the picture waited for focus.
+        if (camera == null || !previewing) {
+            capturing = false;
+            return;
+        }
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -516,6 +642,10 @@
                         cam.startPreview();
                         previewing = true;
                         cameraState = STATE_PREVIEW;
+                        // The tapped point has served its picture. A pass begun during the shot is
+                        // forgotten as well, because the preview had stopped under it.
+                        resetFocus();
+                        resumeContinuousFocus();
                     } catch (RuntimeException e) {
                         previewing = false;
                     }
@@ -528,6 +658,8 @@
             Log.e(TAG, "take picture", e);
             // Cleared so that a takePicture call that threw does not block later captures.
             capturing = false;
+            // No JPEG will come to bring continuous focus back, so the usual hold does it.
+            holdFocus();
         }
     }
 
